When the page indicator has more pages than its width can hold, the row simply runs past the right edge. The dot for the current page can end up outside the view, and the more-left and more-right drawables from the style are ignored.

A row that is too long should show only the dots that fit, always including the current page, and mark each side where pages are hidden with the styled drawable, or a small dot if none is set. Rows that fit should look as they do now. A view free to choose its width should have room for every dot, even with a wider current-page drawable.

The indicator builds one PageDot for every page. In updatePages the loop runs over 0 until pageCount, gives the dot at currentPage the current drawable and gives every other dot the normal one. Nothing in that loop looks at the width of the view, so the list is as long as the page count whatever room there is.

The drawing starts at paddingLeft, shifts each dot right by half the spacing and moves on by the dot width plus the spacing. That is fine for a short row. For a long one, the later dots land beyond the right edge, and the indicator stops doing its only job once the current page is among them.

Some numbers show it. Take the default 40 px drawables, a pageSpacing of 8, no padding, a width of 300 and 10 pages. The dot for page i starts at 4 + 48 * i, so the dot for page 5 spans 244 to 284 and is still visible. The dot for page 8 spans 388 to 428, which is entirely outside, so with currentPage at 8 the user sees a row of normal dots and a clipped one, with no current dot.

The style already has an answer to this that the view never uses. setMoreLeftDrawable and setMoreRightDrawable both take a drawable, rebuild the dots and request a layout, but neither stores its argument. I store them in fields of their own, declared beside the other drawable fields. They have to stay above init, because a null initializer that runs later would wipe what init has stored.

The core of the change is that updatePages walks a range of pages that fits, not all of them. If the full row fits, the range is 0 until pageCount and the loop produces the same dots as today. Otherwise I compute how many slots the available width holds and centre that many pages on currentPage, clamped to both ends. With the numbers above, (300 - 4 + 8) / 48 gives 6 slots, and the sixth dot ends at 284.

With currentPage at 5 the range becomes pages 2 to 7. Page 2 takes the more-left drawable, page 7 takes the more-right one, and the current dot sits between them. With currentPage at 8 the first page would be 5, but it is clamped to 4, so the range is 4 to 9. The current dot then spans 196 to 236, and page 9 is an ordinary dot because nothing is hidden after it.

I prefer centring to a window that slides only when the current dot reaches an edge. A sliding window needs a remembered start, and updatePages is public and can run several times for one state, so its result would depend on history. Centring makes the range a function of the width, the page count, the drawables, the spacing and currentPage. The other obvious option, squeezing the spacing or scaling the dots, only postpones the overflow and would leave the two marker drawables unused.

A marker is an ordinary PageDot whose index is the page it stands for, so it occupies a slot like any other dot. The current dot always wins over a marker. This matters in very narrow views: the slot count never drops below one, and with a single slot the only thing drawn is the current page. If currentPage is still -1, the clamp starts the range at page 0, and only the right side can carry a marker.

When the style supplies no marker, I build an oval half the size of the normal drawable, with a quarter of that size as inset on each side. For the default dots that is a 20 px oval in a 40 px box. It reads as a smaller dot, and it is never larger than the normal one, so the fallback cannot reduce the number of slots or raise the height. It is cached in its field, the way the existing normal default is.

The width is known only after layout, so dots built earlier have nothing to be limited by. While the width is 0 I keep the full range, and onLayout rebuilds the dots and invalidates. I choose onLayout over onSizeChanged because a padding change requests a layout without necessarily changing the size, yet it does change the available room.

Measurement needs care, because a view that picks its own width must not trigger the overflow case by itself. For 4 default dots the present formula gives 160 + 32 - 1 = 191, while the last dot ends at 188, so there is room. With a normal drawable 20 px wide and a current one 30 px wide, however, the same formula gives 111 and the last dot ends at 118. I take the larger of the two values, so the first case stays at 191 and the second becomes 118. An empty row now asks for 0 plus padding instead of -1 plus padding.

The full row width always reserves room for a current dot, even when currentPage matches no page, so changing page never calls for a new measurement. The height still comes from the taller of the normal and current drawables. The markers count towards it only when the settled width cannot hold every page, so a tall marker in the style does not alter a row that fits.

One visible consequence is that pages can now be shorter than pageCount, and a position in it is no longer always the page number. PageIndicatorTapListener receives this view and probably walks pages to find the tapped dot. If it reports index, a tap on a marker selects the page behind it, but it still has to be checked that it does not use the list position or loop up to pageCount. The comments on pageCount, pages and PageDot have to state the new meaning.

A test should lay the view out at 300 px with 10 pages and check the indexes and drawables for currentPage 0, 5, 8 and -1. It should also pin the boundary: the full row needs 476 px, so 476 shows all ten dots while 475 shows nine. Further cases are a 50 px view that shows only the current page, a padding change at constant size, and the measured widths 191 and 118.

@@ -3,8 +3,11 @@
  * drawable, and passes taps to a gesture detector. setPageCount and setCurrentPage store the
  * values, rebuild the pages list through updatePages and request a redraw. onDraw then places each
  * PageDot from left to right, and onMeasure sizes the view from the same drawables and spacing.
- * Drawables come from the styled attributes at construction; when one is missing, a 40x40 inset
- * oval is created once and cached in its field. enableMyTab is read only inside setPageCount, so
+ * When the row is wider than the view, pages holds only the dots around currentPage that fit, and
+ * the outer dots use the more-left and more-right drawables where pages are hidden. That choice
+ * depends on the width, so onLayout rebuilds the list as well.
+ * Drawables come from the styled attributes at construction; when one is missing, an inset oval
+ * is created once and cached in its field. enableMyTab is read only inside setPageCount, so
  * it must be set before the count.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer.view
@@ -32,18 +35,26 @@
     context, attrs, R.attr.pageIndicatorStyle
 ) {
     /**
-     * Number of dots drawn, which counts the extra dot when enableMyTab is on, so it can be one
-     * more than the count passed to setPageCount.
+     * Number of pages, which counts the extra one when enableMyTab is on, so it can be one more
+     * than the count passed to setPageCount. Fewer dots are drawn when the view is too narrow.
      */
     @JvmField var pageCount = 0
     /**
-     * Starts at -1, which matches no index in updatePages, so every dot uses the normal drawable
-     * until setCurrentPage is called.
+     * Starts at -1, which matches no index in updatePages, so no dot uses the current-page
+     * drawable until setCurrentPage is called. A row that is too long then starts at page 0.
      */
     @JvmField var currentPage = -1
     var pageSpacing = 0
     private var currentPageDrawable: Drawable? = null
     private var normalPageDrawable: Drawable? = null
+    // Like the other drawable fields, these must stay above init. Further down, their null
+    // initializers would run after init and overwrite what it has stored.
+    private var moreLeftDrawable: Drawable? = null
+    private var moreRightDrawable: Drawable? = null
+    /**
+     * The dots that are drawn, from left to right. It is shorter than pageCount when the view is
+     * too narrow, so use PageDot.index, not the position in this list, as the page number.
+     */
     val pages = mutableListOf<PageDot>()
     var gestureListener: PageIndicatorView.OnPageSelectedListener? = null
     private var gestureDetector: GestureDetector? = null
@@ -106,6 +117,33 @@
             normalPageDrawable = it
         }
 
+    private fun moreLeftDrawableOrDefault(): Drawable =
+        moreLeftDrawable ?: createMoreDrawable().also {
+            moreLeftDrawable = it
+        }
+
+    private fun moreRightDrawableOrDefault(): Drawable =
+        moreRightDrawable ?: createMoreDrawable().also {
+            moreRightDrawable = it
+        }
+
+    /**
+     * Builds the marker for a missing more-left or more-right drawable. The oval has half the
+     * size of the normal drawable, with a quarter of that size as inset on each side. It looks
+     * like a smaller dot and never takes more room than a normal one.
+     */
+    private fun createMoreDrawable(): Drawable {
+        val normal = normalDrawableOrDefault()
+        val insetX = normal.intrinsicWidth / 4
+        val insetY = normal.intrinsicHeight / 4
+        val oval = ShapeDrawable(OvalShape()).apply {
+            paint.color = Color.GRAY
+            intrinsicWidth = normal.intrinsicWidth / 2
+            intrinsicHeight = normal.intrinsicHeight / 2
+        }
+        return InsetDrawable(oval, insetX, insetY, insetX, insetY)
+    }
+
 
     /**
      * Each setter rebuilds the dots and requests a new layout, because the drawable sizes feed
@@ -119,12 +157,14 @@
     }
 
     private fun setMoreLeftDrawable(drawable: Drawable?) {
+        moreLeftDrawable = drawable
         updatePages()
         requestLayout()
         invalidate()
     }
 
     private fun setMoreRightDrawable(drawable: Drawable?) {
+        moreRightDrawable = drawable
         updatePages()
         requestLayout()
         invalidate()
@@ -144,27 +184,78 @@
 
 
     /**
-     * Every dot except the current one points at the same normal drawable instance. This is why
-     * onDraw sets the bounds right before each draw call.
+     * Rebuilds the dots for the pages that fit. All normal dots point at the same drawable
+     * instance. This is why onDraw sets the bounds right before each draw call.
      */
     fun updatePages() {
         pages.clear()
 
-        val current = currentDrawableOrDefault()
-        val normal = normalDrawableOrDefault()
-
-        for (i in 0 until pageCount) {
+        val range = visiblePageRange()
+        for (i in range) {
             val page = PageDot()
-
-            if (i == currentPage) {
-                page.drawable = current
-            } else {
-                page.drawable = normal
-            }
-
+            page.drawable = drawableForPage(i, range)
             page.index = i
             pages.add(page)
         }
+    }
+
+    /**
+     * The current page keeps its own drawable even in an outer slot, so it can be found in a view
+     * that has room for only one or two dots.
+     */
+    private fun drawableForPage(index: Int, range: IntRange): Drawable = when {
+        index == currentPage -> currentDrawableOrDefault()
+        index == range.first && index > 0 -> moreLeftDrawableOrDefault()
+        index == range.last && index < pageCount - 1 -> moreRightDrawableOrDefault()
+        else -> normalDrawableOrDefault()
+    }
+
+    /**
+     * All pages when they fit, otherwise as many as fit, centred on currentPage and clamped to
+     * the first and last page. Before the first layout the width is 0 and every page is included.
+     */
+    private fun visiblePageRange(): IntRange {
+        val available = width - paddingLeft - paddingRight
+        if (width == 0 || fitsAllPages(available)) return 0 until pageCount
+
+        val count = visibleDotCount(available)
+        val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+        return first until first + count
+    }
+
+    /** A single page always counts as fitting, because there is nothing to hide. */
+    private fun fitsAllPages(available: Int): Boolean =
+        pageCount <= 1 || fullRowWidth() <= available
+
+    /**
+     * Distance from the left padding to the right edge of the last dot when every page has one.
+     * Room for the current dot is always included, so the result does not depend on currentPage.
+     */
+    private fun fullRowWidth(): Int {
+        if (pageCount <= 0) return 0
+
+        val normalWidth = normalDrawableOrDefault().intrinsicWidth
+        val currentWidth = currentDrawableOrDefault().intrinsicWidth
+        val dotsWidth = normalWidth * (pageCount - 1) + max(normalWidth, currentWidth)
+        return dotsWidth + pageSpacing * (pageCount - 1) + pageSpacing / 2
+    }
+
+    /**
+     * Number of dots that fit when each slot is as wide as the widest drawable. Example: with
+     * 40-wide drawables and pageSpacing 8, a width of 300 gives (300 - 4 + 8) / 48 = 6.
+     */
+    private fun visibleDotCount(available: Int): Int {
+        val dotWidth = max(
+            normalDrawableOrDefault().intrinsicWidth,
+            currentDrawableOrDefault().intrinsicWidth
+        )
+        val moreWidth = max(
+            moreLeftDrawableOrDefault().intrinsicWidth,
+            moreRightDrawableOrDefault().intrinsicWidth
+        )
+        val slotWidth = max(1, max(dotWidth, moreWidth) + pageSpacing)
+        // The last dot needs no spacing after it, so one spacing is added back.
+        return ((available - pageSpacing / 2 + pageSpacing) / slotWidth).coerceIn(1, pageCount)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -172,7 +263,8 @@
         if (canvas == null) return
 
         // Each dot is shifted right by half the spacing. x then moves on
-        // by the dot width plus the spacing.
+        // by the dot width plus the spacing. fullRowWidth and visibleDotCount rely on the same
+        // placement, so they have to change together with this loop.
         val half = pageSpacing / 2
         var x = paddingLeft
         val top = paddingTop
@@ -211,9 +303,11 @@
         // Calculate the width according the views for the pages
         if (wantedWidthMode != MeasureSpec.EXACTLY) {
             val normal = normalDrawableOrDefault()
-            // Only the normal drawable's width is used. As written, 4 default dots with spacing 8
-            // give 160 + 32 - 1 = 191, plus padding.
-            wanted = normal.intrinsicWidth * pageCount + pageSpacing * pageCount - 1 + paddingLeft + paddingRight
+            // 4 default dots with spacing 8 give 160 + 32 - 1 = 191, plus padding. A current
+            // drawable wider than the normal one can need more, which fullRowWidth covers, so
+            // a view that is free to choose its width never hides dots.
+            val dotsWidth = normal.intrinsicWidth * pageCount + pageSpacing * pageCount - 1
+            wanted = max(dotsWidth, fullRowWidth()) + paddingLeft + paddingRight
             wantedWidth = if (wantedWidthMode == MeasureSpec.AT_MOST) min(wanted, wantedWidth) else wanted
         }
 
@@ -223,11 +317,28 @@
 
             // The taller of the two drawables sets the height, so the current dot fits even if it
             // is bigger.
-            wanted = max(normal.intrinsicHeight, current.intrinsicHeight) + paddingTop + paddingBottom
+            var dotHeight = max(normal.intrinsicHeight, current.intrinsicHeight)
+            // The markers count only when the width settled above cannot hold every page.
+            if (!fitsAllPages(wantedWidth - paddingLeft - paddingRight)) {
+                val moreLeft = moreLeftDrawableOrDefault()
+                val moreRight = moreRightDrawableOrDefault()
+                dotHeight = max(dotHeight, max(moreLeft.intrinsicHeight, moreRight.intrinsicHeight))
+            }
+            wanted = dotHeight + paddingTop + paddingBottom
             wantedHeight = if (wantedHeightMode == MeasureSpec.AT_MOST) min(wanted, wantedHeight) else wanted
         }
 
         setMeasuredDimension(wantedWidth, wantedHeight)
+    }
+
+    /**
+     * The pages that fit depend on the width and the padding, so the dots are rebuilt once both
+     * are settled. onSizeChanged would miss a padding change that leaves the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePages()
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,12 +359,13 @@
         enableMyTab = enabled
     }
 
-    /** True while the extra "my tab" dot is on, so dot 0 stands for the Favorites tab. */
+    /** True while the extra "my tab" page is on, so page 0 stands for the Favorites tab. */
     val isTouchable: Boolean
         get() = enableMyTab
 
     /**
-     * Holds one dot's drawable and its index, which equals its position in pages.
+     * Holds one dot's drawable and the index of the page it stands for. The index equals the
+     * position in pages only while the first page has a dot.
      */
     class PageDot {
         var drawable: Drawable? = null
